The live-room tests check what a screen shows by flattening every text under a view and asking whether the result contains the expected string. That check passes when the text sits in an invisible or gone view. It also passes when the expected string is only part of a longer text, so "remote: anchor_1" matches a label that reads "remote: anchor_10". The base class should also be able to give only the texts a user could actually see, and to check for one whole shown text. When that check fails, the message should list what was shown.

Today `texts(View)` walks the view tree depth-first. It appends each `TextView`'s text followed by a newline, then recurses into the children of any `ViewGroup`. It never looks at visibility. A label whose own visibility is `GONE`, or that sits inside a gone container, contributes its text just as a visible one does. The audience and other-screen tests use this helper mainly as `texts(view(a, R.id.tx_videoview1)).contains("remote: anchor_1")`. That makes two weaknesses at once: the check cannot tell a hidden label from a shown one, and `contains` on the flattened string is a substring match.

The substring problem is concrete. Suppose a video view holds one visible `TextView` reading "remote: anchor_10". The flattened result is "remote: anchor_10\n", which contains "remote: anchor_1", so the assertion holds even though the expected stream is not there. The visibility problem is similar. If the overlay for anchor_1 is still in the tree but set to `GONE` after the stream stops, `texts` still reports it, and a test meant to prove the stream is shown passes regardless.

I don't want to change what `texts` returns. The existing callers depend on it, and there may be tests that deliberately read text out of a container that is not visible yet. Changing it would quietly change their meaning. Instead I want a visible-only sibling, plus an exact-match check that builds on it. The assertion form should print the shown texts on failure, because "condition not met" style messages tell nothing about what the screen held.

To avoid two copies of the walk, I'll move the traversal into one private method that collects texts into a `List<String>` and takes a flag for whether to skip hidden views. When the flag is set and a view's visibility is anything other than `VISIBLE`, the method returns at once. That drops the view's own text and everything under it, which matches how Android draws: a child of a gone group is not drawn whatever its own visibility says. `texts` becomes the collection with the flag off, joined with a newline after every entry. `shownTexts` is the same with the flag on.

The joined output of `texts` has to stay byte-for-byte what it is now. The old code used `StringBuilder.append(CharSequence)`, which writes "null" for a null text and otherwise the characters of the sequence. In the collector I'll store `String.valueOf(getText())`. That resolves to the `Object` overload, so it also gives "null" for null and `toString()` otherwise, which for a `Spanned` or `String` is the same characters. Order is unchanged too: a view's own text is added before its children's, and children are visited in index order. So "one per line, depth-first, trailing newline after each" still holds.

There is one subtle case: `texts(null)`. Today `null instanceof TextView` and `null instanceof ViewGroup` are both false, so the method returns an empty string. `view(a, id)` can hand back null for an id that is not in the layout, so a null can plausibly reach it. In the new collector the visibility check would throw on a null view, so I'll return early for null. That keeps `texts(null)` at "" and makes `shownTexts(null)` "" as well. That seems the right answer for "what is shown in a view that does not exist".

For the exact match I considered splitting the flattened `shownTexts` string on newlines and comparing lines. That breaks as soon as a label contains a newline itself, for example a multi-line comment or goods description. A text "a\nb" would then never match, while "a" would falsely match it. Matching against the collected list avoids this, so `showsText(view, text)` collects with the flag on and asks the list whether it contains the text. The comparison is `String.equals`, with no trimming or case folding. A label that renders with surrounding spaces has to be matched with them, which is what an exact check should demand.

`assertShows(view, text)` wraps that in `assertTrue`. Its message names the missing text and then lists the shown texts, one per line. That fits the file's existing use of `assertTrue`, and it means a failing audience test says what the viewer would have seen instead of only that something was false. I'm keeping the message plain text in the same register as "condition not met".

In the first example, a root holding a visible "remote: anchor_10" gives "remote: anchor_10\n" from both `texts` and `shownTexts`. `showsText(root, "remote: anchor_1")` is false and `showsText(root, "remote: anchor_10")` is true. In the second, a root with a gone child group holding "camera: viewer_7" and a visible label "remote: anchor_1" gives "camera: viewer_7\nremote: anchor_1\n" from `texts`, in tree order. `shownTexts` gives only "remote: anchor_1\n", and `assertShows(root, "camera: viewer_7")` fails with a message listing only "remote: anchor_1".

The visibility rule starts at the view handed in and looks downward. It does not climb to the ancestors of that root. If a test passes a view whose parent is gone, `shownTexts` can still report its texts. That mirrors `shown(Activity, int)`, which also checks only the view's own visibility. I'll state that in a comment beside `shown` so nobody assumes either helper checks the whole chain. Making `shown` stricter would change results that tests like `assertFalse(shown(a, R.id.showingGoods))` probably rely on, so I'm leaving its behaviour alone. `INVISIBLE` is treated the same as `GONE`, because neither is seen. Alpha, clipping and zero size are not considered; that would go beyond what the layout's visibility flags say and would be fragile under Robolectric, where layout passes are not always real.

I'll also update the header comment and the one-line class doc so they name the shown variants and the reason for them: hidden labels and partial matches. The `texts` doc will say explicitly that hidden views are included, so the difference between the two is obvious at the call site. The new imports are `java.util.ArrayList` and `java.util.List`, placed between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the import block ordered.

Nothing else changes. `await`, `settle`, `idle`, `click`, `view`, `text`, `shown` and `utf8` keep their bodies, and the server lifecycle in `startServer` and `stopServer` is untouched. Every existing call still compiles and returns what it does now: `texts` keeps its signature and output, and the new helpers are additions under new names.

A test of the helpers themselves should pin down a few things. `texts` output is unchanged for a mixed tree, hidden views included and in tree order. `shownTexts` drops both a gone leaf and the whole subtree of a gone group. `INVISIBLE` is treated like `GONE`. `showsText` rejects a substring and accepts the full text, including one with an embedded newline. Both helpers return "" for null. The failure message of `assertShows` lists what was shown. In the live tests, the video-view checks can then move to `assertShows` on "remote: anchor_1" where the exact label is known. Checks that really mean a prefix, like "camera: viewer_" followed by a generated id, stay as they are.

@@ -3,7 +3,9 @@
  * ServerInfo at it, resets the server and V2TIMManager, and destroys the shared TRTCCloud. After
  * each test it clears the signed-in User and stops the server. The helpers pair short real sleeps
  * with idling Robolectric's main looper, so subclasses wait with await and settle and click
- * through click. The remaining helpers find views by id and flatten their text for assertions.
+ * through click. The remaining helpers find views by id and flatten their text for assertions;
+ * the shown variants skip whatever sits in an invisible or gone view and match whole texts, so a
+ * check cannot pass on a hidden label or on a longer text that merely contains the expected one.
  */
 package com.cylario.software.live;
 
@@ -27,9 +29,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The stub server and a fresh IM hub around each test; waiting for replies and clicks. */
+/** The stub server and a fresh IM hub around each test; waiting, clicks and what is shown. */
 public abstract class LiveTestBase {
 
     @Before
@@ -110,28 +114,72 @@
 
     protected static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // False for a missing view as well as for an invisible or gone one.
+        // False for a missing view as well as for an invisible or gone one. Only the view's own
+        // visibility counts; a parent that is gone does not make this false.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** All texts under a view, one per line. */
+    /** All texts under a view, one per line, hidden views included. */
     protected static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        // Depth-first, with a view's own text before its children's, so lines follow the order of
-        // the view tree.
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(texts(group.getChildAt(i)));
-            }
-        }
-        return out.toString();
+        List<String> lines = new ArrayList<>();
+        collect(view, false, lines);
+        return joinLines(lines);
+    }
+
+    /**
+     * The texts a user could see under a view, one per line: a view that is invisible or gone is
+     * left out together with everything under it. Only the view passed in and its descendants are
+     * checked, not its parents.
+     */
+    protected static String shownTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, true, lines);
+        return joinLines(lines);
+    }
+
+    /** Whether a shown TextView under the view has exactly this text, not just a part of it. */
+    protected static boolean showsText(View view, String text) {
+        List<String> lines = new ArrayList<>();
+        collect(view, true, lines);
+        return lines.contains(text);
+    }
+
+    /** Fails unless showsText holds, listing the shown texts in the message. */
+    protected static void assertShows(View view, String text) {
+        assertTrue("not shown: " + text + "\nshown:\n" + shownTexts(view), showsText(view, text));
     }
 
     protected static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
+
+    private static void collect(View view, boolean shownOnly, List<String> out) {
+        // A missing view has no texts, so texts(null) and shownTexts(null) both give "".
+        if (view == null) {
+            return;
+        }
+        // A hidden view hides its whole subtree, whatever the children's own visibility says.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Depth-first, with a view's own text before its children's, so lines follow the order of
+        // the view tree. String.valueOf gives "null" for a null text, as appending it did.
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, out);
+            }
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
 }
